Levels whose translation is incomplete show broken questions. When the game runs in Spanish, French, Russian or German, loading a level reads only that language's columns. If any of its four words, its clue or its category is empty in the bundled database, the player gets a null or blank choice, clue or category.

Such a level should appear entirely in English, which is always filled in, rather than mixing languages within one question. Fully translated levels, English players and the true/false result for found and missing levels must not change.

Today loadLevel chooses six column names from the language setting: four word columns, one clue column and one category column. English is the default, and an exact match on "es", "fr", "ru" or "de" swaps all six at once. The query asks for the id followed by those six columns. Indices 1 to 4 become the answers, index 1 also becomes the word, index 5 becomes the clue, and index 6 is passed to setSource. Whatever the cursor holds for the chosen language goes into the GameState unchecked.

That is the weakness. The table carries five parallel sets of text columns, and a level can be added with its English text while the other languages are still being translated. For such a row in Spanish, cursor.getString returns null or an empty string for the missing cells. setAnswers then receives a null among its four strings, or setClue receives nothing. The English columns are the fallback the selection code already treats as the default, so they are the obvious source to use when a translation is missing.

The first design question is whether to fall back per field or per row. Per field looks tempting, because each getString could simply be swapped for its English twin when it is blank. But the four choices are shuffled and shown together. If three are in Spanish and one is in English, the odd one out gives the answer away, or the question makes no sense. The clue and the words also belong together. So I treat the six texts of a row as one unit: if any of them is null or blank in the chosen language, the whole row is shown from the English columns.

The second question is how to get the English text. A second query after the first would work, but it is a second round trip for something a single SELECT can return. It would also need the same id concatenation twice. Instead I add the six English columns to the same SELECT, but only when the chosen language is not English. I detect that with a flag, withFallback, set when column1 is no longer COLUMN_WORD1_EN. That holds exactly when one of the four language blocks ran, because each block replaces all six columns together. For English the query string stays character for character what it is today. The fallback columns go in after columnCategory and before the " FROM" part, which keeps the existing layout of indices 0 to 6 intact.

With the fallback present, the cursor layout is id at 0, localized words at 1 to 4, localized clue at 5, localized category at 6, then English words at 7 to 10, English clue at 11 and English category at 12. The two blocks have the same internal order, so I read through an offset. The offset is 1 for the localized block and 7 for the English one. The word and the four answers are offset to offset plus 3, the clue is offset plus 4, and the value given to setSource is offset plus 5. The setClue call sits after the shuffle, so that line has to switch from the fixed 5 to offset plus 4 as well.

Completeness is checked by a small private static helper, isComplete. It takes the cursor and the first index of a block and walks the six columns from there. It returns false as soon as one value is null or empty after trim. Counting whitespace-only text as missing is deliberate, because a cell holding a single space would look just as broken on screen as an empty one.

The switch to English happens only when the localized block is incomplete and the English block is complete. If both are broken, switching gains nothing and would silently change the language of a question that is broken either way. In that case I keep today's behaviour and read the localized columns. When withFallback is false, the cursor has only seven columns, and the offset stays 1 without the helper reading beyond index 6.

Take Spanish and level 1001, with the row fully translated. The query now reads "SELECT ID_LEVEL, WORD1_ES , WORD2_ES , WORD3_ES , WORD4_ES , CLUE_ES , CATEGORY_ES , WORD1_EN , WORD2_EN , WORD3_EN , WORD4_EN , CLUE_EN , CATEGORY_EN FROM LEVELS WHERE ID_LEVEL = 1001". isComplete on index 1 returns true, so the offset stays 1. The word, answers, clue and source come from the same indices as before, and the state ends up exactly as it does today.

Now take the same level where CLUE_ES is null and the English cells are all filled. Today the state gets the Spanish word and answers and a null clue. With the new lines, isComplete on index 1 fails at index 5, and isComplete on index 7 succeeds, so the offset becomes 7. The word is read from index 7, the answers from 7 to 10, the clue from 11 and the source from 12. The player sees a coherent English question instead of a Spanish one with no clue.

For English the query ends in "CATEGORY_EN FROM LEVELS WHERE ID_LEVEL = 1001" just as now, and no completeness check runs. An English row with an empty cell still behaves as it does today. There is nothing to fall back to, and changing that is not part of this task.

The return value keeps its meaning. It is true when moveToFirst finds a row, whichever block was used, and false with the state untouched when the id does not exist. The existing test expectations stay as they are: loadLevel on a present level is true and on a missing one is false. The cursor and database are still closed at the end, as before.

A few comments become wrong and have to be mended. The class header says loadLevel reads the columns for the current language, which is no longer the whole story. The comment above the query lists the index layout for the Spanish example and needs the seven extra columns. The remark that word column 1 is both the word and a choice should speak of the first word of the chosen block. The comment on the English default and the closing comment about closing the database stay true as written.

A test should pin several cases, though it needs a fixture row with a gap, which the bundled database may not have yet. The first is that a fully translated level in a non-English language keeps its localized word, clue and source. The second is that a level with one blank localized cell yields the English word, the English clue, the English category as source, and answers that are a permutation of the four English words. The third is that English itself is unaffected, and the fourth is that a missing id still returns false. Because the answers are shuffled, the test should compare them as a set and check that the word is among them, not compare positions.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled SQLite file from the assets into the files directory and opens it directly with
  * SQLiteDatabase.openDatabase, not through the helper. loadLevel picks the word, clue and category
- * columns for the current language and reads the row for the state's level id. It then writes the
- * word, clue, source and shuffled choices into the GameState. loadLevel closes the database before
+ * columns for the current language and reads the row for the state's level id. When that language
+ * leaves any of the row's texts empty and English has them all, the whole row is read in English
+ * instead. It then writes the word, clue, source and shuffled choices into the GameState.
+ * loadLevel closes the database before
  * it returns, so each instance serves one lookup. This matches GameState building a new instance
  * for each level.
  */
@@ -165,9 +167,15 @@
         }
 
 
+        // For any language other than English the English columns are read as well, so that a
+        // level whose translation is incomplete can still be shown in English.
+        boolean withFallback = !column1.equals(COLUMN_WORD1_EN);
+
 		// For Spanish and level 1001 this builds "SELECT ID_LEVEL, WORD1_ES , WORD2_ES , WORD3_ES
-		// , WORD4_ES , CLUE_ES , CATEGORY_ES FROM LEVELS WHERE ID_LEVEL = 1001". This gives index
-		// 0 for the id, 1–4 for the words, 5 for the clue and 6 for the category.
+		// , WORD4_ES , CLUE_ES , CATEGORY_ES , WORD1_EN , WORD2_EN , WORD3_EN , WORD4_EN , CLUE_EN
+		// , CATEGORY_EN FROM LEVELS WHERE ID_LEVEL = 1001". This gives index 0 for the id, 1–4 for
+		// the words, 5 for the clue and 6 for the category, then 7–10 for the English words, 11
+		// for the English clue and 12 for the English category. For English only 0–6 are read.
 		String query = "SELECT " + COLUMN_ID
 				+ ", "
 				+ column1
@@ -180,8 +188,17 @@
                 + " , "
                 + columnClue
 				+ " , "
-                + columnCategory
-				+ " "
+                + columnCategory;
+		if (withFallback) {
+			query = query
+					+ " , " + COLUMN_WORD1_EN
+					+ " , " + COLUMN_WORD2_EN
+					+ " , " + COLUMN_WORD3_EN
+					+ " , " + COLUMN_WORD4_EN
+					+ " , " + COLUMN_CLUE_EN
+					+ " , " + COLUMN_CATEGORY_EN;
+		}
+		query = query + " "
                 + "FROM " + TABLE_LEVELS_NAME
 				+ " WHERE " + COLUMN_ID + " = " + state.getLevelId() + "";
 
@@ -192,14 +209,22 @@
 		// If no row matches, the state is left untouched and false is returned.
 		if (cursor.moveToFirst()) {
 
+            // Index of the first of the six texts: 1 for the chosen language, or 7 for the English
+            // copies when the chosen language has a gap in this row and English has none. The
+            // whole row switches together so that one question never mixes two languages.
+            int offset = 1;
+            if (withFallback && !isComplete(cursor, 1) && isComplete(cursor, 7)) {
+                offset = 7;
+            }
+
             state.setLevelId(Integer.valueOf(cursor.getString(0)));
-			state.setWord(cursor.getString(1));
-
-            // Word column 1 is both the level's word and one of the choices, so the word is always
-            // among the four answers.
-            String[] answers = {cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4)};
-            state.setSource(cursor.getString(6));
+			state.setWord(cursor.getString(offset));
+
+            // The first word column is both the level's word and one of the choices, so the word
+            // is always among the four answers.
+            String[] answers = {cursor.getString(offset), cursor.getString(offset + 1),
+                    cursor.getString(offset + 2), cursor.getString(offset + 3)};
+            state.setSource(cursor.getString(offset + 5));
 
 
             // Shuffling a list copy and writing it back reorders the array in place, e.g.
@@ -221,7 +246,7 @@
             state.setAnswers(answers);
 
 
-			state.setClue(cursor.getString(5));
+			state.setClue(cursor.getString(offset + 4));
 			result = true;
 		}
 		// The database is closed whether or not a row was found, so a second loadLevel on this
@@ -230,5 +255,19 @@
 		myDatabase.close();
 		return result;
 	}
+
+	/**
+	 * Tells whether the six texts starting at the given column (four words, clue and category)
+	 * are all present and not blank.
+	 */
+	private static boolean isComplete(Cursor cursor, int first) {
+		for (int column = first; column < first + 6; column++) {
+			String text = cursor.getString(column);
+			if (text == null || text.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	  
 }
